The yearly principal-versus-interest chart always shows at most the first 30 years of the schedule, and nothing about that limit can be changed. That suits a common 30-year mortgage, but a screen that wants a compact chart of the first ten years cannot get one. A screen that wants every year of a 35- or 40-year loan cannot get one either: those later years are silently dropped. Callers should be able to choose how many years are charted. Screens that don't choose should keep today's 30-year behaviour, and a limit below one should be rejected.

Today kind 0 tests `30 < arrayList.size()`. When there are more than 30 entries it copies entries through an iterator into `firstYears`, sized 30, and stops when `++count == 30`. With 30 or fewer it takes `CollectionsKt.toList(arrayList)`. The 30 is written out three times in those lines. The rest of the chart, meaning the labels and the two series, is built from whatever list comes out. So the number of bars is decided by that one literal and by nothing the caller can reach. The card kind builds its inner chart with `new YearlyChartLambda(0, arrayList)`, so even a card has no way to pass a limit down.

The need is a per-instance limit. The class already carries its configuration as public final fields set in the constructor, `kind` and `entries`, so a third field `maxYears` fits that shape. I also want a named constant for the default so the number 30 lives in one place. I'll call it `DEFAULT_MAX_YEARS`, and the old constructor and the docs can refer to it.

Compatibility matters here. The schedule list builder constructs the card with `new YearlyChartLambda(1, arrayList)`, so the two-argument constructor has to stay and has to mean exactly what it means now. I keep it and make it delegate to a new three-argument constructor with `DEFAULT_MAX_YEARS`. That leaves that call site charting 30 years, as before. The kind-first argument order stays, as the existing comment on the constructor records. The new limit goes after `entries` so the old prefix is unchanged.

I considered letting 0 or a negative value mean "no limit". With the current loop, a limit of 0 would never satisfy `++count == 0`, so the loop would copy everything. That would work, but only by accident. A negative limit would make `30 < size`-style checks always true and ask `new ArrayList<>(maxYears)` for a negative capacity, which throws. I'd rather be explicit. The new constructor throws `IllegalArgumentException` when `maxYears < 1`, and callers who want the full schedule pass `Integer.MAX_VALUE`. That case is safe: the truncation branch needs `maxYears < arrayList.size()`, which can never hold for `Integer.MAX_VALUE`. So the `new ArrayList<>(maxYears)` capacity is only ever requested when it is smaller than a real list size, and the whole-list branch handles everything else.

In the truncation block I replace the three literals with `this.maxYears` and rewrite the comment so it is no longer about a fixed 30. The singleton and empty shortcuts after the loop stay as they are. With a limit of 1 and five entries, `firstYears` ends up with one element, and the existing `size != 1` test turns it into `mortgage.MiscUtils.listOf(firstYears.get(0))`. That path was unreachable with a limit of 30 but is now reachable, and it still yields a one-element list. The empty-list branch still cannot be reached from the truncation path, because it only runs when the list is longer than the limit, and the limit is at least 1.

The card kind must forward its limit. Otherwise a caller that builds a card with a custom limit would get an inner chart with the default. So the inner instance becomes `new YearlyChartLambda(0, arrayList, this.maxYears)`, and the comment above it says the limit is shared. The card's title, icon and flags are untouched; only the chart body depends on the limit.

Some comments have to change along with the behaviour. The file header says kind 0 limits the list to at most 30 years, and it now needs to speak of `maxYears` with 30 as the default. The old constructor's comment gains a note that it charts `DEFAULT_MAX_YEARS` years. The new field and constructor get doc comments stating the at-least-one rule and the forwarding from card to chart.

Here is a worked example with 40 entries. Under the present lines, `30 < 40` holds and entries 0 to 29 are copied, giving 30 labels and 30 values in each series. Under the new lines, with the two-argument constructor, the limit is 30, so `30 < 40` holds and the same 30 entries come out. With `maxYears` of 10, `10 < 40` holds and the loop stops after entries 0 to 9, giving ten bars. With `Integer.MAX_VALUE`, the test fails and all 40 entries are charted, which no caller can get today. With 25 entries and the default, `30 < 25` is false, and `toList` returns all 25 both now and after. A construction with `maxYears` of 0 throws immediately with the message "maxYears must be at least 1, was 0".

Nothing else in the body changes. The labels, principals and interests are still filled in entry order from the same `entries` list, and the colour lookups and legend keep their order. So whatever the limit is, bars and legend still line up, and each index still refers to the same year.

A test should pin down four things. The two-argument constructor yields `maxYears == DEFAULT_MAX_YEARS`, which is 30. Kind 0 over 40 rows with a limit of 10 passes ten labels whose years are the first ten rows' years. A limit of 1 produces a single label. A limit below 1 throws `IllegalArgumentException`. It should also check that a card built with a custom limit hands that limit to its inner kind-0 instance. This is probably easiest to observe by inspecting the lambda passed to `Y.f_2.b`, though that still has to be checked against how those wrappers can be examined in tests.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of yearly schedule entries into a grouped bar chart of principal against interest,
- * with a two-entry legend. Kind 0 limits the list to at most 30 years and splits each entry into a
- * year label, a principal value and an interest value. It colours the two series with the scheme's
- * primary colour and AppColors.warn. The default kind builds or reuses a cached bar-chart icon and
+ * with a two-entry legend. Kind 0 limits the list to the first maxYears entries (30 unless the
+ * caller picks another limit) and splits each entry into a year label, a principal value and an
+ * interest value. It colours the two series with the scheme's primary colour and AppColors.warn.
+ * The default kind builds or reuses a cached bar-chart icon and
  * places a new kind-0 instance inside a titled section card. Bars and legend read their colours
  * from the same two sources in the same order, so series and legend entries line up.
  */
@@ -34,13 +35,36 @@
      * labels and values.
      */
     public final ArrayList entries;
-
-    /**
-     * Kind comes first here, unlike the other kind-switched classes, which take it last.
+    /**
+     * Number of years charted when the caller does not pick a limit.
+     */
+    public static final int DEFAULT_MAX_YEARS = 30;
+    /**
+     * Largest number of entries kind 0 charts, taken from the start of the list; always at least 1.
+     * The card passes its own value on to the kind-0 instance it builds.
+     */
+    public final int maxYears;
+
+    /**
+     * Kind comes first here, unlike the other kind-switched classes, which take it last. Charts at
+     * most DEFAULT_MAX_YEARS years.
      */
     public YearlyChartLambda(int kind, ArrayList entries) {
+        this(kind, entries, DEFAULT_MAX_YEARS);
+    }
+
+    /**
+     * Same as the two-argument form, but charts at most maxYears years. Throws
+     * IllegalArgumentException when maxYears is less than 1, since an empty chart would hide every
+     * year; pass Integer.MAX_VALUE to chart the whole schedule.
+     */
+    public YearlyChartLambda(int kind, ArrayList entries, int maxYears) {
+        if (maxYears < 1) {
+            throw new IllegalArgumentException("maxYears must be at least 1, was " + maxYears);
+        }
         this.kind = kind;
         this.entries = entries;
+        this.maxYears = maxYears;
     }
 
     @Override
@@ -61,16 +85,17 @@
                     } else {
                         Iterable emptyList = CollectionsKt.emptyList();
                         Iterable entries;
-                        // At most the first 30 years are charted.
-                        if (30 < arrayList.size()) {
-                            // With 40 entries the loop copies entries 0 to 29 and stops. With 30
-                            // or fewer, the else branch copies the whole list instead.
-                            ArrayList firstYears = new ArrayList<>(30);
+                        // At most the first maxYears years are charted.
+                        if (this.maxYears < arrayList.size()) {
+                            // With the default limit of 30 and 40 entries the loop copies entries
+                            // 0 to 29 and stops; a limit of 10 keeps entries 0 to 9. With no more
+                            // entries than the limit, the else branch copies the whole list instead.
+                            ArrayList firstYears = new ArrayList<>(this.maxYears);
                             Iterator iterator = arrayList.iterator();
                             int count = 0;
                             while (iterator.hasNext()) {
                                 firstYears.add(iterator.next());
-                                if (++count == 30) {
+                                if (++count == this.maxYears) {
                                     break;
                                 }
                             }
@@ -181,9 +206,10 @@
                             barChart = builder.b();
                             Y3.b_2.b = barChart;
                         }
-                        // The section card's content is a kind-0 instance over the same entries.
+                        // The section card's content is a kind-0 instance over the same entries,
+                        // charting the same number of years as this card.
                         LoanComponents.SectionCard(null, "Principal vs interest by year", barChart, 0L, 0L, null, 0.0F, null,
-                                Y.f_2.b(-1394312356, new YearlyChartLambda(0, arrayList), composer), composer, 100663344);
+                                Y.f_2.b(-1394312356, new YearlyChartLambda(0, arrayList, this.maxYears), composer), composer, 100663344);
                     }
                     return unit;
                 }
